Tapping an exercise image always tries to open the full-screen preview, even when the exercise item has no image path and the row has only the default picture to show. The user then lands on a preview with nothing useful in it and no explanation. If the preview screen cannot be started at all, the exception goes uncaught and takes down the exercise screen. In both cases the user should stay where they are and see a short message saying what went wrong, and a failed start should also leave a trace for developers. Rows with an image should behave as they do now.

The tap handler has no notion of failure. When a row is bound, the full URL is built from whatever getFileImage() returns, and the click listener is set without any look at that value. Inside onClick the first thing that happens is the building of the preview list, and the last is startActivity followed by overridePendingTransition(0, 0). Nothing in between asks whether there is a picture to preview, and nothing handles the case where the activity does not start.

The first gap is the missing path. The request uses R.drawable.default_image both as placeholder and as error image, so a row without a picture most likely looks like an ordinary, tappable thumbnail. The comment above the URL says the same value fills both URL slots of the preview entry, so the preview gets a URL made from nothing. What UrlUtils.getFullUrl returns for null or an empty string still has to be checked, but whatever it is, it cannot point to an actual exercise image. The user pays for that with a screen change that explains nothing.

The second gap is the launch. startActivity throws ActivityNotFoundException when the target class is not declared in the manifest, and here that would escape from a click listener and end the process. The adapter is created by both DoExerciseActivity and ExerciseAnalysisActivity, so in the first of these the crash would probably interrupt someone who is in the middle of answering. Losing an image preview is a small matter; losing the exercise screen over it is not.

For the missing path I decide at bind time, from the raw path and not from the finished URL. The URL is the wrong thing to test, because a helper that prepends a base address would turn an empty path into a perfectly non-empty string. So I read getFileImage() once into path, pass that to getFullUrl, and keep a boolean hasImage that is true only if the path is non-null and still has characters after trimming. The listener captures that flag in the same way it already captures url.

I considered skipping the image request for such rows and setting the default drawable directly. I leave the loading alone for two reasons. The request already names the default drawable for its error case, so there is little to gain. More importantly, these are recycled rows: if a holder is reused while an earlier load is still running, a fresh request probably displaces the old one, whereas a plain drawable could be overwritten later by the previous row's picture. The binding therefore issues the same request with the same URL as today, and only the tap differs.

I also considered making the image unclickable when there is no path. That avoids the pointless preview, but a tap that does nothing leaves the user guessing whether the app is stuck. A toast answers the question and needs no layout change. It has to come at the very top of onClick, before the list and the screen coordinates are prepared, since none of that work is wanted when there is nothing to show.

Around the launch I catch only ActivityNotFoundException. A broader catch of RuntimeException would hide programming errors that have nothing to do with a missing screen. The exception goes to the log with its stack trace, because a missing declaration is something a developer must fix, and a toast alone would bury it. I keep the image URL out of the log text, as it does not help with that diagnosis. After the message the handler returns, so overridePendingTransition is called only when an activity was really started; with no start there is no transition to suppress.

Take two inputs. With a path of "img/q1.png", today's handler builds the entry and starts the preview; afterwards hasImage is true and the same steps run in the same order. With a path of "" or "  ", today's handler also starts the preview; afterwards hasImage is false, the toast "This exercise has no image to preview" appears and the handler returns. A null path follows the same route as the blank ones, and it still reaches getFullUrl exactly as before, so binding does not change for it.

The two messages are separate on purpose, since "no image" is a fact about the exercise while "could not open" is a fault of the app. I keep them as private constants next to the field, with one small helper that shows them. String resources would suit translation better and may be worth moving to later, but constants keep this self-contained. The field comment says the activity serves two purposes, and that stops being true once it also shows messages, so it needs rewording, and the file header should mention the failure cases too. The constructor keeps its signature, so both activities go on creating the adapter as they do.

A test should bind items with null, "" and "  " as paths, click the image, and check that no activity is started and the no-image message appears. A second should bind a real path and check that the preview intent still goes out with CURRENT_ITEM set to 0. A third should use an activity whose startActivity throws ActivityNotFoundException, and check that the click returns normally, shows the other message and never calls overridePendingTransition. One limit remains: a row whose path is present but whose picture fails to load still opens the preview, which I think is right, because the preview may succeed on its own attempt.

@@ -2,16 +2,21 @@
  * Binds one exercise image per row, loading its full URL with a default drawable as placeholder
  * and on error. A tap opens a full-screen preview and hands it a single-image list carrying the
  * thumbnail's on-screen bounds, so the preview can start from where the thumbnail sits.
+ * If the row has no image path, or the preview activity cannot be started, the tap shows a short
+ * message instead and the user stays on the current screen.
  */
 package com.zalvator.sms.exercise.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,21 @@
 
 public class ExerciseImageAdapter extends ItemViewBinder<ExerciseImageBean, ExerciseImageAdapter.ImageViewHolder> {
 
+    private static final String TAG = "ExerciseImageAdapter";
+
     /**
-     * Used both to read the status bar height and to launch the preview activity.
+     * Shown when the tapped row has no image path, so there is nothing to preview.
+     */
+    private static final String MESSAGE_NO_IMAGE = "This exercise has no image to preview";
+
+    /**
+     * Shown when there is an image but the preview activity could not be started.
+     */
+    private static final String MESSAGE_PREVIEW_FAILED = "Could not open the image preview";
+
+    /**
+     * Used to read the status bar height, to launch the preview activity and to show a message
+     * when the preview cannot be opened.
      */
     protected final Activity activity;
 
@@ -48,8 +66,12 @@
 
     @Override
     public void onBindViewHolder (@NonNull ImageViewHolder holder, ExerciseImageBean item) {
+        final String path = item.getFileImage();
+        // Checked on the raw path, because a full URL built from a blank path need not be blank.
+        // The loading below is the same either way; only the tap depends on this flag.
+        final boolean hasImage = path != null && !path.trim().isEmpty();
         // The same full URL is captured for loading and for both URL slots of the preview entry.
-        final String url = UrlUtils.getFullUrl(item.getFileImage());
+        final String url = UrlUtils.getFullUrl(path);
         ImageRequest request = ImageLoaderManager.getInstance().newRequest(url);
         request.error(R.drawable.default_image);
         request.placeholder(R.drawable.default_image);
@@ -58,6 +80,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
+                if (!hasImage) {
+                    showMessage(MESSAGE_NO_IMAGE);
+                    return;
+                }
                 ArrayList<ImageInfo> infos = new ArrayList<>();
                 int[] locations = new int[2];
                 holder.imageView.getLocationOnScreen(locations);
@@ -77,11 +103,25 @@
                 bundle.putInt("CURRENT_ITEM", 0);
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start the image preview activity", e);
+                    showMessage(MESSAGE_PREVIEW_FAILED);
+                    // Nothing was started, so there is no transition to suppress.
+                    return;
+                }
                 // Zero animation resources suppress the default activity transition.
                 activity.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Tells the user briefly why a tap did not open the preview.
+     */
+    private void showMessage (String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
